The measurement role re-reads its flag on every call. If the flag changes while an ad session is open, the session was created by one delegate but is started, given views or finished by the other, which knows nothing about it. New sessions can likewise go to a delegate that was never initialized. A session must stay with the delegate that created it for its whole life. While only one delegate has initialized successfully, new sessions must go to that one. Without a flag change, and for sessions this object did not create, routing stays as it is today.

The measurement role holds two MeasurementManager delegates, and selectDelegate picks between them by reading primaryMeasurementEnabled from the flag registry: true gives first, false gives second. The comment there says outright that the flag is read on every call and that changing it redirects later calls. For a stateless call that is fine. For a session it is not, because a session is made by one call and then handed back through several others.

The concrete trouble is in the session methods. createSession and createPartnerSession return a WrappedObject that came out of one delegate. startSession, registerAdView, addObstruction and finishSession take that object back and each ask selectDelegate again. Nothing ties the second question to the answer given when the session was made, so the two can disagree as soon as the flag moves between them.

Take the flag as true when createSession runs. The session, call it s, comes from first. The flag then becomes false and the caller finishes s. Under the present lines, finishSession(s) goes to second, which never produced s, while first is never told that its session ended. At best second ignores it; at worst it fails on an object it does not recognise. With owners remembered, the same call goes to first, and startSession, registerAdView and addObstruction for s follow it there.

There is a related hole one step earlier. initialize also goes only to the delegate the flag picks at that moment. If initialize runs with the flag true and the flag then turns false, the next createSession goes to second, which this object has never initialized. The boolean that initialize returns suggests that a delegate has to be ready before it can do useful work, so I treat this as part of the same defect: a flag change midway should not hand work to a delegate that is unprepared for it.

The simplest alternative is to read the flag once and keep that answer for good. That cures both symptoms, but it also means a flag change never takes effect on a live object, and the existing comment describes the redirection as intended behaviour. I want new work to follow the flag and only existing sessions to stay put. Another option is to forward every session call to both delegates, but then each delegate regularly receives sessions it did not create, which is the very problem I am trying to remove.

So I keep selectDelegate as it stands, public and with the same result, and record the owner at creation. Both create methods choose a delegate once into a local, call it, and store the pair of session and delegate. The local matters: asking selectDelegate a second time in order to record the owner would open a small window in which the recorded delegate is not the one that did the work.

For storage I use a WeakHashMap keyed by the session. A plain HashMap would hold every session that a caller drops without finishing, and nothing guarantees that finishSession is always reached. The values are the delegates, which this object already holds in its slots, so they add no retention of their own. If a delegate itself keeps a strong reference to its sessions, they live as long as that delegate wants, which is no different from today.

I considered taking the entry out when finishSession runs. I decide against it, because a late addObstruction or a second finishSession on the same object would then fall back to the flag and could land on the wrong delegate again. Leaving the entry until the session object is collected costs very little and keeps the rule easy to state: a session belongs to its creator for as long as it exists.

WeakHashMap compares keys with equals rather than by identity. WrappedObject implementations probably do not override equals, so in practice this amounts to identity, but that still has to be checked. If a caller unwraps a session and wraps its content again in a new object, the lookup finds nothing and the call goes to whatever selectDelegate returns, exactly as now. The same fallback covers a null session and a session created somewhere else, so those cases behave as they do today.

For readiness, I keep the latest answer from initialize for each delegate separately. A new session goes to the selected delegate unless that one is not ready and the other one is. With the flag true, initialize returning true, and the flag then turning false, createSession currently calls second; with the new rule it calls first. Once initialize is called again and second returns true, new sessions go to second. If neither delegate has ever returned true, the selected one is used, so a caller that creates without initializing sees no difference.

This does mean that a caller which initializes only once keeps creating sessions on the original delegate after a flag change. I think that is right, because the alternative is to create on something uninitialized. Initializing the other delegate on demand would require keeping a Context around and calling initialize at a moment the caller did not choose, and I do not want either. How often callers repeat initialize is worth checking, since that decides how soon a flag change reaches new sessions.

Threads need some care, as the flag can change and session calls can arrive from different places. The map and the two readiness values are only touched while holding the lock on this object. The delegates themselves are called outside that lock, and so is the flag reader, so a slow delegate cannot block an unrelated lookup. The map is built on the first recorded session, because an instance playing any other role has no use for one. If initialize throws, the readiness value keeps its earlier state and the exception passes through untouched.

The argument handling in the create methods stays as it is, including the empty string and "javascript" that replace the third and fourth arguments. initialize still returns exactly what the delegate returned. The comment in selectDelegate claims that every MeasurementManager method routes through its choice, which stops being true, so it has to say that the choice covers initialize, getVersion and new sessions, while open sessions follow their creator.

Tests should use two fake delegates and a flag that can be switched. One should create a session through each create method, flip the flag, and check that all four later calls reach the creator and that the other delegate receives none. Others should pin the readiness rule: flipping without a second initialize stays on the ready delegate, flipping with a successful one moves over, and a second initialize that returns false does not move. Finally, an unknown session and a null result from a create method should confirm the fallback to the flag.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import logging.AdLog;
@@ -157,6 +158,13 @@
     public T second;
     // Selects which role this instance plays; most methods switch on it.
     public final int kind;
+    // Kind 17 only: maps each session to the delegate that created it. Keys are held weakly, so a
+    // session dropped without being finished does not stay here. Null until a session is recorded.
+    private Map<WrappedObject, MeasurementManager> sessionOwners;
+    // Kind 17 only: what the latest initialize call on first and on second returned; false until
+    // that delegate has been initialized. Guarded by this, as is sessionOwners.
+    private boolean firstReady;
+    private boolean secondReady;
 
     /**
      * Wraps the event in a PatternAdapter and passes it to whichever one-argument constructor
@@ -359,44 +367,54 @@
     }
 
     public MeasurementManager selectDelegate() {
-        // For kind 17, the flag is read on every call, so changing it redirects later calls: true
-        // picks first and false picks second. Every MeasurementManager method below routes through
-        // this choice.
+        // For kind 17, the flag is read on every call: true picks first and false picks second.
+        // initialize and getVersion follow this choice directly, and new sessions follow it
+        // subject to preferReady. Calls on an existing session go to the delegate that created it
+        // instead, so changing the flag does not move open sessions.
         Flag flag = FlagDefinitions.primaryMeasurementEnabled;
         return (MeasurementManager) (((Boolean) FlagRegistry.instance.reader.get(flag)).booleanValue() ? first : second);
     }
 
     @Override
     public boolean initialize(Context context) {
-        return selectDelegate().initialize(context);
+        MeasurementManager delegate = selectDelegate();
+        boolean ready = delegate.initialize(context);
+        recordReady(delegate, ready);
+        return ready;
     }
 
     @Override
     public WrappedObject createSession(String str, WebView webView, String str2, String str3, String str4, com.google.android.gms.internal.ads.s_2 creativeType, com.google.android.gms.internal.ads.r_2 impressionType, String str5) {
         // The third and fourth arguments are replaced with an empty string and "javascript"
         // whatever the caller passed; the other arguments pass through unchanged.
-        return selectDelegate().createSession(str, webView, "", "javascript", str4, creativeType, impressionType, str5);
+        MeasurementManager delegate = preferReady(selectDelegate());
+        WrappedObject session = delegate.createSession(str, webView, "", "javascript", str4, creativeType, impressionType, str5);
+        recordOwner(session, delegate);
+        return session;
     }
 
     @Override
     public WrappedObject createPartnerSession(String str, WebView webView, String str2, String str3, String str4, String str5, com.google.android.gms.internal.ads.s_2 creativeType, com.google.android.gms.internal.ads.r_2 impressionType, String str6) {
         // Like createSession, forwards fixed values in place of the third and fourth arguments.
-        return selectDelegate().createPartnerSession(str, webView, "", "javascript", str4, str5, creativeType, impressionType, str6);
+        MeasurementManager delegate = preferReady(selectDelegate());
+        WrappedObject session = delegate.createPartnerSession(str, webView, "", "javascript", str4, str5, creativeType, impressionType, str6);
+        recordOwner(session, delegate);
+        return session;
     }
 
     @Override
     public void startSession(WrappedObject session) {
-        selectDelegate().startSession(session);
+        ownerOf(session).startSession(session);
     }
 
     @Override
     public void registerAdView(WrappedObject session, View view) {
-        selectDelegate().registerAdView(session, view);
+        ownerOf(session).registerAdView(session, view);
     }
 
     @Override
     public void addObstruction(WrappedObject session, View view) {
-        selectDelegate().addObstruction(session, view);
+        ownerOf(session).addObstruction(session, view);
     }
 
     @Override
@@ -406,7 +424,56 @@
 
     @Override
     public void finishSession(WrappedObject session) {
-        selectDelegate().finishSession(session);
+        // The owner stays recorded after this, so a late call on the same session still reaches
+        // the delegate that knows it.
+        ownerOf(session).finishSession(session);
+    }
+
+    private synchronized void recordReady(MeasurementManager delegate, boolean ready) {
+        if (delegate == this.first) {
+            this.firstReady = ready;
+        } else {
+            this.secondReady = ready;
+        }
+    }
+
+    /**
+     * Returns the delegate that should create a new session: the selected one, unless it is not
+     * ready and the other one is. A flag change therefore reaches new sessions only once the newly
+     * selected delegate has been initialized. With neither ready, the selected one is returned.
+     */
+    private synchronized MeasurementManager preferReady(MeasurementManager selected) {
+        if (selected == this.first) {
+            if (!this.firstReady && this.secondReady) {
+                return (MeasurementManager) this.second;
+            }
+        } else if (!this.secondReady && this.firstReady) {
+            return (MeasurementManager) this.first;
+        }
+        return selected;
+    }
+
+    private synchronized void recordOwner(WrappedObject session, MeasurementManager owner) {
+        // A delegate that could not create a session leaves nothing to record.
+        if (session == null) {
+            return;
+        }
+        if (this.sessionOwners == null) {
+            this.sessionOwners = new WeakHashMap<>();
+        }
+        this.sessionOwners.put(session, owner);
+    }
+
+    /**
+     * Returns the delegate that created the session, or the one the flag selects now if this
+     * instance did not create it.
+     */
+    private MeasurementManager ownerOf(WrappedObject session) {
+        MeasurementManager owner;
+        synchronized (this) {
+            owner = this.sessionOwners == null ? null : this.sessionOwners.get(session);
+        }
+        return owner != null ? owner : selectDelegate();
     }
 
     @Override
